The fixture's action delegate only records the first selected element of each run, and the tests have no way to select items in the view's list other than poking the widget themselves. So nothing can check how an action behaves when the user selects several contents, or opens one by double-click. Tests should be able to select list items by their text, singly or several at once, and double-click one, as a user would. They should also see every element each run received and clear all recorded runs in one call.

The delegate records two things per run today. In `run` it appends the action id to `runIds` and `((IStructuredSelection) selection).getFirstElement()` to `runElements`. Whatever else was in the selection is lost. A test that selects two contents and runs an action can only learn that the first one arrived. It cannot tell whether the action saw one element or both, or in which order. That is the gap on the recording side.

On the driving side, `show` hands back the `org.eclipse.swt.widgets.List` of the view once it has items. The only interaction helpers are `find` and `click`, and `click` is for buttons. To select something in the list a test has to call `setSelection` itself and remember to notify the listeners. If it forgets, the view never hears of it and its selection provider probably stays empty. Double-clicking, which a user does to open a content, has no helper at all. These two gaps belong together: selecting several items only matters if the delegate can report what it got.

For the recording I keep `runIds` and `runElements` exactly as they are, because the tests assert on them with `Arrays.asList(...)`. I add a third public list, `runSelections`, holding one list per run with all the selected elements in selection order. In `run` I cast the selection once and take `toList()`. I copy the result into a new `ArrayList` so that later changes to the selection object cannot alter what was recorded. With an empty selection `getFirstElement()` gives null, as it does today, and the new entry is an empty list. Nothing breaks there.

With a third list, clearing the records gets clumsy. The tests clear `runIds` and `runElements` one by one, and a test that forgets to clear `runSelections` would see runs left over from an earlier test. A static `reset()` clears all three. The existing calls that clear two lists still compile and behave as before, so nobody is forced to switch.

For the list I add `select(list, String[] texts)`, which selects the items with those texts and then sends `SWT.Selection` to the list. That matches what `click` already does for buttons: set the state, then notify with a fresh `Event`. I find each index with `list.indexOf`, which gives the first item with that text. Duplicate texts in one view are unlikely, and the doc comment says which item wins. A missing text throws an `AssertionError` that names the text and the list's current items, so a failing test shows what was actually there. This is the same kind of failure `waitFor` and `show` already raise.

I use `setSelection(int[])` rather than a loop of `select(int)` calls because it clears the current selection first. A call to `select` then leaves exactly the named items selected, which is what a plain user click produces. The other way would pile up selections across calls and make test order matter.

One edge needs care. On a list without `SWT.MULTI`, `setSelection` with several indices quietly selects nothing, so a test asking for two items on a single-select list would pass vacuously. I check the style first and throw an `AssertionError` when more than one text is given to a list that lacks `SWT.MULTI`. An empty array is allowed. It clears the selection and still notifies, which is the honest way to ask the view what it does with nothing selected.

A one-string `select` saves the `new String[] {...}` noise in the common case. `open` selects the item and then sends `SWT.DefaultSelection`, which is what SWT sends for a double-click or Enter on a list. Two read-only helpers complete the set. `items(list)` returns the texts in order as a `java.util.List`, so tests can compare them with `assertEquals` and the error message above can show them. `selection(list)` returns the selected texts, so a test can check that a selection took hold before it runs an action.

I considered widening `find` instead, so that a test could look up the list and its items by text. But `find` returns controls, not list items. Its text matching casts to `Button`, so that would be a separate change with its own risks for current callers. The list helpers take the list that `show` already returns and do not touch `find` or `click` at all.

Here is an example. Suppose `show` is called with two mail contents, the list is multi-select, and the test selects both and runs the send action once. Today `runIds` becomes `["test.mail.send"]` and `runElements` becomes `[mail1]`, and nothing shows that `mail2` was part of the selection. With the new lines, `runIds` and `runElements` are the same, and `runSelections` becomes `[[mail1, mail2]]`.

A second example: `select(list, "Nope")` on a list whose items are "Mail one" and "Mail two" throws "no item Nope in [Mail one, Mail two]". Today the nearest hand-written equivalent would call `setSelection(-1)`, which only clears the selection, and the test would fail later for a reason far from the cause.

The class comment already says this file holds the delegate "and the tests' helpers". I extend it to say that the helpers also drive the view's list, so it stays accurate. `Arrays` is the only new import, used for `Arrays.asList(list.getItems())`. `items` and `selection` both copy into a new `ArrayList` so callers may change the result freely. Raw `List` types stay, in keeping with the existing fields.

A test should pin down several things. A run with two selected items records both, in order, in `runSelections`, while `runElements` still holds only the first. `reset()` empties all three lists. `select` with an unknown text fails with the items named. Several texts on a single-select list fail instead of silently selecting nothing. `open` triggers whatever the view does on a double-click. The existing assertions in the view's tests stay as they are.

@@ -4,6 +4,7 @@
 import com.ibm.rcp.content.IDocumentContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -26,7 +27,7 @@
 
 /**
  * The delegate of the fixture actions in fragment.xml, recording what it runs with, and the tests'
- * helpers.
+ * helpers, including ones that select and open items in the view's list as a user would.
  */
 public class Fixture implements IActionDelegate {
 
@@ -36,15 +37,27 @@
     /** The first selected element of each run. */
     public static final List runElements = new ArrayList();
 
+    /** All the selected elements of each run, in selection order, as one list per run. */
+    public static final List runSelections = new ArrayList();
+
     private ISelection selection;
 
     public void run(IAction action) {
         runIds.add(action.getId());
-        runElements.add(((IStructuredSelection) selection).getFirstElement());
+        IStructuredSelection structured = (IStructuredSelection) selection;
+        runElements.add(structured.getFirstElement());
+        runSelections.add(new ArrayList(structured.toList()));
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
         this.selection = selection;
+    }
+
+    /** Forgets every run recorded so far: ids, first elements and whole selections. */
+    public static void reset() {
+        runIds.clear();
+        runElements.clear();
+        runSelections.clear();
     }
 
     /**
@@ -133,6 +146,16 @@
         return list;
     }
 
+    /** The texts of the items of the list, in order. */
+    public static List items(org.eclipse.swt.widgets.List list) {
+        return new ArrayList(Arrays.asList(list.getItems()));
+    }
+
+    /** The texts of the selected items of the list, in order. */
+    public static List selection(org.eclipse.swt.widgets.List list) {
+        return new ArrayList(Arrays.asList(list.getSelection()));
+    }
+
     /** The first control below the composite of that type, and with that text unless null. */
     public static Control find(Composite parent, Class type, String text) {
         Control[] children = parent.getChildren();
@@ -158,4 +181,35 @@
         }
         button.notifyListeners(SWT.Selection, new Event());
     }
+
+    /**
+     * Selects the items with those texts in the list as a user would, the first item with each
+     * text, replacing the current selection, and notifies the list's selection listeners. Fails if
+     * a text is not in the list, or if several texts are given to a list without SWT.MULTI.
+     */
+    public static void select(org.eclipse.swt.widgets.List list, String[] texts) {
+        if (texts.length > 1 && (list.getStyle() & SWT.MULTI) == 0) {
+            throw new AssertionError("the list takes a single selection"); //$NON-NLS-1$
+        }
+        int[] indices = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            indices[i] = list.indexOf(texts[i]);
+            if (indices[i] < 0) {
+                throw new AssertionError("no item " + texts[i] + " in " + items(list)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        list.setSelection(indices);
+        list.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Selects the single item with that text, as a user clicking it would. */
+    public static void select(org.eclipse.swt.widgets.List list, String text) {
+        select(list, new String[] {text});
+    }
+
+    /** Double-clicks the item with that text: selects it, then notifies the default selection. */
+    public static void open(org.eclipse.swt.widgets.List list, String text) {
+        select(list, text);
+        list.notifyListeners(SWT.DefaultSelection, new Event());
+    }
 }
